Opening a tutorial dialog crashes unless every tutorial defines all of its strings: subtitle, description, drawable name, attribute name, and the two background names. A tutorial that has no subtitle or no image must still carry empty placeholder strings. An empty subtitle or description also leaves a blank text view in the dialog. A missing optional string should not crash the dialog. A missing or empty subtitle or description should disappear from the layout, and a missing image name should count as "no image". The title stays required, and the existing image lookup order stays the same.

populateViews builds a prefix such as "TUD_03_" from the tutorial's ordinal and then looks up every string by name with getIdentifier. The three text views get that id directly through setText(int). For the image, the code calls getString on the ids for the Drawable, Attr, DrawableBg and AttrBg names. getIdentifier returns 0 for a name that does not exist. Both setText(0) and getString(0) then throw Resources.NotFoundException, so a single missing optional string takes down the whole dialog. The comment next to the Drawable lookup admits this: each tutorial "needs" a TUD_nn_Drawable string, which may be empty, and the Attr string "must then exist too".

Take ordinal 3 with no TUD_03_SubTitle defined. Today the subtitle line calls setText(0) and the dialog fails while its view is being created. If the author works around that with an empty TUD_03_SubTitle, the text view stays visible with no text. It probably still takes up its padding and margins between the title and the description, so there is a visible gap. Now take ordinal 3 with no TUD_03_Drawable. getString(0) throws before the attribute fallback is ever tried, although a tutorial without an image is a case the rest of the method already handles by hiding the ImageView.

I want one rule: a string that is not defined reads as empty. The fix belongs in one small helper that resolves a tutorial string by name and returns an empty CharSequence when the id is 0. I use Fragment.getText rather than getString so that any styling in the description resource survives. Today setText(int) keeps spans, and converting to a String would silently drop them. The image names use the same helper with toString(). Their existing length() checks then give the fallthrough for free. A missing Drawable becomes "", tResid stays 0, the Attr name is tried, and if that is missing too, tResid stays 0 and the existing else branch hides the image. The background follows the same path through DrawableBg and AttrBg and keeps the layout's own background when neither name resolves.

For the subtitle and description I add a second helper. It fetches the text through the first one and either sets it or sets the view to View.GONE. Collapsing the view with GONE rather than INVISIBLE matters, because the goal is that no space is reserved. When the text is present I set VISIBLE explicitly, so the helper does not depend on the layout's initial state. Setting a CharSequence relies on TextView_Soodex accepting setText(CharSequence). It is probably a TextView subclass, since it already takes setText(int), but that still has to be checked.

I deliberately leave the title on the old direct path. A tutorial without a title is an authoring mistake rather than a design choice, and hiding it silently would make that mistake hard to spot. The first text line and every lookup order stay exactly as they are. I am also not folding the duplicated foreground and background lookups into one method. That would be a reasonable cleanup, but it is a separate concern and would make this change harder to review.

The comments beside the Drawable and DrawableBg lookups now describe the old requirement, so both need rewriting. The Drawable comment should say that a missing or empty name falls through to the attribute name. The background comment should say that missing names count as empty. The attribute comment about resolveAttribute leaving resourceId at 0 is still accurate and stays.

Edge cases: a string that exists but holds only whitespace is still non-empty and stays visible. That matches the old length() checks on the drawable names, and I do not want to start trimming author content. A drawable name that points at a drawable that does not exist already yields 0 from getIdentifier and falls through to the attribute, as before. Callers are unaffected. GameActivity creates the dialog and receives onTutorialDismissed, and none of that path changes.

A test should open the dialog for a tutorial whose prefix has no SubTitle, Description, Drawable or Attr strings. It should check that no exception is thrown, that the subtitle, description and image views are GONE, and that the title shows its text. A second case should define an empty TUD_nn_SubTitle and expect the same GONE state. A third should use a fully defined tutorial to confirm that the texts, image and background appear exactly as they do today.

@@ -94,21 +94,23 @@
         int tResid;
 
         ((TextView_Soodex) tView.findViewById(R.id.dial_tutorial_tvTitle)).setText(getResources().getIdentifier(tStrl + "Title", "string", SoodexApp.getAppPackageName()));
-        ((TextView_Soodex) tView.findViewById(R.id.dial_tutorial_tvSubTitle)).setText(getResources().getIdentifier(tStrl + "SubTitle", "string", SoodexApp.getAppPackageName()));
-        ((TextView_Soodex) tView.findViewById(R.id.dial_tutorial_tvDescription)).setText(getResources().getIdentifier(tStrl + "Description", "string", SoodexApp.getAppPackageName()));
+        // Subtitle and description are optional: a missing or empty string hides the view so it
+        // leaves no gap between the title and the rest of the dialog.
+        setTextOrHide(tView, R.id.dial_tutorial_tvSubTitle, tStrl + "SubTitle");
+        setTextOrHide(tView, R.id.dial_tutorial_tvDescription, tStrl + "Description");
 
         // image by direct drawable name
-        String tDrawableStr = getString(getResources().getIdentifier(tStrl + "Drawable", "string", SoodexApp.getAppPackageName()));
-        // Each tutorial needs a TUD_nn_Drawable string, which may be empty, because getString on
-        // an unknown name (id 0) throws. A non-empty value names a drawable directly, and a 0
-        // result falls through to the TUD_nn_Attr string, which must then exist too.
+        String tDrawableStr = getTutorialText(tStrl + "Drawable").toString();
+        // A missing TUD_nn_Drawable string counts as empty. A non-empty value names a drawable
+        // directly, and a 0 result falls through to the TUD_nn_Attr string; if that is missing or
+        // empty as well, the image is hidden.
         tResid = 0;
         if (tDrawableStr.length() > 0) {
             tResid = getResources().getIdentifier(tDrawableStr, "drawable", SoodexApp.getAppPackageName());
         }
         // if not found by drawable but by attribute
         if (tResid == 0) {
-            tDrawableStr = getString(getResources().getIdentifier(tStrl + "Attr", "string", SoodexApp.getAppPackageName()));
+            tDrawableStr = getTutorialText(tStrl + "Attr").toString();
             if (tDrawableStr.length() > 0) {
                 TypedValue tTypedValue = new TypedValue();
                 // resolveAttribute looks the named attribute up in the current theme, so the image
@@ -123,17 +125,17 @@
         if (tResid != 0) {
             ((ImageView) tView.findViewById(R.id.dial_tutorial_ivBtnExample)).setImageResource(tResid);
             // image background by direct drawable name
-            tDrawableStr = getString(getResources().getIdentifier(tStrl + "DrawableBg", "string", SoodexApp.getAppPackageName()));
-            // The background uses the same two-step lookup with the DrawableBg and AttrBg names.
-            // It is only read when a foreground image was found, and if neither name yields a
-            // resource the layout's own background is kept.
+            tDrawableStr = getTutorialText(tStrl + "DrawableBg").toString();
+            // The background uses the same two-step lookup with the DrawableBg and AttrBg names,
+            // where a missing name counts as empty. It is only read when a foreground image was
+            // found, and if neither name yields a resource the layout's own background is kept.
             tResid = 0;
             if (tDrawableStr.length() > 0) {
                 tResid = getResources().getIdentifier(tDrawableStr, "drawable", SoodexApp.getAppPackageName());
             }
             // if not found by drawable but by attribute
             if (tResid == 0) {
-                tDrawableStr = getString(getResources().getIdentifier(tStrl + "AttrBg", "string", SoodexApp.getAppPackageName()));
+                tDrawableStr = getTutorialText(tStrl + "AttrBg").toString();
                 if (tDrawableStr.length() > 0) {
                     TypedValue tTypedValue = new TypedValue();
                     getContext().getTheme().resolveAttribute(getResources().getIdentifier(tDrawableStr, "attr", SoodexApp.getAppPackageName()), tTypedValue, true);
@@ -147,6 +149,31 @@
         } else {
             // no drawable, hide image
             tView.findViewById(R.id.dial_tutorial_ivBtnExample).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, or an empty text when no
+     * such resource exists, so optional tutorial strings may simply be left out.
+     */
+    private CharSequence getTutorialText(String tName) {
+        int tId = getResources().getIdentifier(tName, "string", SoodexApp.getAppPackageName());
+        // getIdentifier gives 0 for an unknown name; treat it like an empty string
+        return (tId == 0) ? "" : getText(tId);
+    }
+
+    /**
+     * Shows the named tutorial text in the given view, or removes the view from the layout when
+     * the text is missing or empty.
+     */
+    private void setTextOrHide(View tView, int tViewId, String tName) {
+        TextView_Soodex tTextView = (TextView_Soodex) tView.findViewById(tViewId);
+        CharSequence tText = getTutorialText(tName);
+        if (tText.length() > 0) {
+            tTextView.setText(tText);
+            tTextView.setVisibility(View.VISIBLE);
+        } else {
+            tTextView.setVisibility(View.GONE);
         }
     }
     //endregion
